The list reply parser builds bank, theme and level entries with three near-identical blocks that differ only in attribute names. Adding or adjusting a list means copying the block again, so attribute mapping is easy to get wrong. The entries and the posted lists must stay exactly the same.

Inside the parse loop, each of the three start-tag branches for BankItem, Type and Level repeats the same steps. It creates a MainQuickData, sets its title from one attribute and its target from another, then adds it to its list. The BankItem branch also sets the subtitle from HotDeal. The only real differences are the two attribute names and the destination list. That repetition is what makes the loop hard to read. A change to how an item is read, or a fourth list, would have to be made in several places and could easily drift.

I will pull the shared part into a small private static helper. It takes the parser plus the title and target attribute names and returns the filled MainQuickData. The Type and Level branches then become a single add call each. The BankItem branch keeps its extra subtitle step on the returned object. I considered a table that maps tag names to attribute pairs and lists. With only three tags and one special case, that is more machinery than the loop needs, and it would hide the HotDeal exception. The two Message-sending blocks also look alike, but they stay as they are. They carry different payloads, and this change is about item construction.

Behaviour must not change. The setters still run in the same order: title, then target, then subtitle for banks. getAttributeValue is still called with a null namespace, so a missing attribute still yields null in the same field. The helper only reads attributes and does not advance the parser, so the loop's call to next() still controls the position. Callers receive the same map with bankList, themeList and levelList, under message 1201.

For example, take a start tag Level with LevelName="Gold" and Level="3". Today this gives an item with title "Gold", target "3" and no subtitle, appended to levelList. It gives exactly that after the change too. A BankItem with BankName="A", BankId="7" and HotDeal="x" gives title "A", target "7" and subtitle "x", both now and after. A test should feed a reply containing one tag of each kind and check every field of each list entry.

@@ -51,21 +51,13 @@
                 String tagName = parser.getName();
                 if (evtType == XmlPullParser.START_TAG) {
                     if ("BankItem".equals(tagName)) {
-                        MainQuickData data = new MainQuickData();
-                        data.setTitle(parser.getAttributeValue(null, "BankName"));
-                        data.setTarget(parser.getAttributeValue(null, "BankId"));
+                        MainQuickData data = readItem(parser, "BankName", "BankId");
                         data.setSubTitle(parser.getAttributeValue(null, "HotDeal"));
                         bankList.add(data);
                     } else if("Type".equals(tagName)) {
-                        MainQuickData data = new MainQuickData();
-                        data.setTitle(parser.getAttributeValue(null, "cusename"));
-                        data.setTarget(parser.getAttributeValue(null, "iuseid"));
-                        themeList.add(data);
+                        themeList.add(readItem(parser, "cusename", "iuseid"));
                     } else if ("Level".equals(tagName)){
-                        MainQuickData data = new MainQuickData();
-                        data.setTitle(parser.getAttributeValue(null, "LevelName"));
-                        data.setTarget(parser.getAttributeValue(null, "Level"));
-                        levelList.add(data);
+                        levelList.add(readItem(parser, "LevelName", "Level"));
                     }
                 }
                 evtType = parser.next();
@@ -84,4 +76,14 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * 按给定属性名读取当前标签的标题和目标id
+     */
+    private static MainQuickData readItem(XmlPullParser parser, String titleAttr, String targetAttr) {
+        MainQuickData data = new MainQuickData();
+        data.setTitle(parser.getAttributeValue(null, titleAttr));
+        data.setTarget(parser.getAttributeValue(null, targetAttr));
+        return data;
+    }
 }
